The confirmation screen shown after a trip plan is sent always says "提交成功" in its title bar. The launching screen has no way to change that heading. So the same screen cannot confirm other outcomes, such as an existing plan that was changed rather than newly submitted. Only the trip label can be set, through an intent extra.

The launching screen should be able to pass its own heading. When it passes none, the screen should show exactly what it shows today. Callers should also get a simple, documented way to build the launch intent, instead of assembling the extras by hand.

Today `initView` begins with `mTitle.setText("提交成功")`, a fixed string. It then reads `TITLE_PARAM` from the launching intent to fill the trip label. The trip label is therefore the only part of the screen a caller can influence. The heading is fixed no matter why the screen was opened. A screen that confirms an edited plan would need its own copy of this activity just to say something else at the top.

The fix is to treat the heading the way the trip label is already treated: an optional intent extra, read in `initView`. I will add a second public key, `HEADER_PARAM`, next to `TITLE_PARAM`, and keep the current text as a named constant `DEFAULT_HEADER`. The value "提交成功" stays the same. Naming it lets a test or a caller refer to the fallback without copying the literal.

The fallback rule mirrors the trip label's rule. `initView` already uses `TextUtils.isEmpty` to decide whether the trip extra counts, so I use the same check for the heading. A missing extra and an empty string both give `DEFAULT_HEADER`. Any other string is shown as given. This keeps the two extras consistent: a caller that passes an empty string gets the default in both places rather than a blank title bar.

The read value is stored in a new field, `mHeaderText`, beside `mShowTripText`. The existing field follows the same pattern, and a later feature that needs the heading again can use the field instead of re-reading the intent.

Compatibility matters because `TravelDayDetailActivity` builds its intent with `new Intent(mActivity, SubmitSuccessActivity.class)` and probably puts only `TITLE_PARAM` on it. That intent carries no `HEADER_PARAM`, so under the new lines it falls into the default branch. The heading stays "提交成功", exactly as now. The existing test, which starts the activity from the intent that the day screen launched, gets the same screen it gets today. `TITLE_PARAM` keeps its name and value, and nothing in the trip-label logic changes.

I also want a single place that knows which extras the screen understands. I will add a static `newIntent(Context, String tripTitle, String header)` that creates the intent for this class. It only puts an extra when the argument is non-empty. This matches how `initView` interprets them, so a null or empty argument behaves exactly like not passing the extra. The method needs `android.content.Context`, so that import is part of the change. I keep it as one method with nullable arguments rather than several overloads. Two arguments are few enough that passing null for the one you don't need stays readable.

I considered putting the heading into the trip label template instead, or choosing between two fixed headings with a boolean extra. A boolean would hard-code the list of outcomes into this class. The next kind of confirmation would need yet another flag. A free-text heading keeps the activity ignorant of why it was opened, which fits how it already treats the trip name: as opaque text from the caller. The label template "您规划的%s行程" stays as it is, because it describes a planned trip and is still correct for an edited one.

Here are two example launches. First, an intent with `TITLE_PARAM` set to "云南" and no heading. Under the present lines the title bar reads "提交成功" and the label reads "您规划的云南行程". Under the new lines `mHeaderText` is null, so it becomes `DEFAULT_HEADER`, and the screen looks identical. Second, the same intent with `HEADER_PARAM` set to "修改成功". Today the extra is simply ignored and the title still says "提交成功". With the change the title bar reads "修改成功" and the label is still "您规划的云南行程".

Edge cases are few. A heading passed as an empty string falls back to the default instead of clearing the title. This is deliberate and matches the trip label, which keeps the layout's text for an empty extra. Very long headings are shown as given. Wrapping or ellipsizing is the layout's concern, and the trip label already accepts arbitrary caller text on the same terms. The heading is read from `getIntent()`, so a recreated activity reads the same extra again and shows the same heading without any saved-state handling.

The ordering in `onCreate` still holds. `initView` writes to the bound `mTitle` and must run after `ButterKnife.bind`, which it still does. The new lines only change which string is written, not when. The broadcast, the wallet path and the back handling are untouched.

Comments have to follow the behaviour. The class comment currently describes only the trip title coming from the intent. I will extend it to say that the heading defaults to "提交成功", can be supplied by the launcher, and that `newIntent` builds the launch intent. The Javadoc on the new key states the fallback, so whoever reads the constant learns the empty-string rule without opening `initView`. The short comment in `initView` explains why callers that pass only `TITLE_PARAM` see no difference.

A test should cover three things. First, starting the activity without `HEADER_PARAM`, as the day screen does, shows "提交成功" in `mTitle`. Second, starting it with "修改成功" shows that text. Third, an empty heading falls back to `DEFAULT_HEADER`. A fourth case should check that an intent from `newIntent(context, "云南", null)` has no `HEADER_PARAM` extra and has `TITLE_PARAM` equal to "云南". Starting from it should give the label "您规划的云南行程" under the default heading.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen after a plan is submitted, with the plan's title taken from the
- * launching intent when one is given. The back paths run finishAllTep, which calls app.exitTep and
+ * launching intent when one is given. The heading defaults to "提交成功", but the launching screen
+ * may pass its own, for example when an existing plan was changed rather than newly submitted.
+ * newIntent builds a launch intent with both extras. The back paths run finishAllTep, which calls app.exitTep and
  * then sets a slide transition. The two action buttons first send a "closeChatActivity" broadcast.
  * Both then switch to MainActivity, and the wallet button also opens the wallet web page first.
  */
 package com.solvodex.lingyou.activity.requirements;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,17 @@
      */
     public static final String TITLE_PARAM = "title_param";
 
+    /**
+     * Optional intent extra key read by initView for the heading shown in the title bar. When the
+     * extra is missing or empty, DEFAULT_HEADER is shown instead.
+     */
+    public static final String HEADER_PARAM = "header_param";
+
+    /**
+     * Heading shown when the launching intent gives none.
+     */
+    public static final String DEFAULT_HEADER = "提交成功";
+
     @BindView(R.id.title_content)
     TextView mTitle;
 
@@ -37,6 +51,8 @@
     TextView mTvTripTitle;
 
     private String mShowTripText;//需要显示的标题内容
+
+    private String mHeaderText;//标题栏显示的内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,13 @@
 
 
     private void initView(){
-        mTitle.setText("提交成功");
+        // A missing or empty heading extra falls back to DEFAULT_HEADER, so callers that only pass
+        // TITLE_PARAM keep the heading they show today.
+        mHeaderText = getIntent().getStringExtra(HEADER_PARAM);
+        if (TextUtils.isEmpty(mHeaderText)) {
+            mHeaderText = DEFAULT_HEADER;
+        }
+        mTitle.setText(mHeaderText);
         mShowTripText = getIntent().getStringExtra(TITLE_PARAM);
         // A missing or empty extra leaves the layout's text unchanged. For an extra "X" the label
         // becomes the template with %s replaced, giving "您规划的X行程".
@@ -61,6 +83,26 @@
             String showText = "您规划的%s行程";
             mTvTripTitle.setText(String.format(showText,mShowTripText));
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen. Empty or null arguments put no extra on the
+     * intent, which initView treats the same as an empty one.
+     *
+     * @param context   the launching context
+     * @param tripTitle plan name for the trip label, or null/empty to keep the layout's text
+     * @param header    heading for the title bar, or null/empty for DEFAULT_HEADER
+     * @return the intent, ready for startActivity
+     */
+    public static Intent newIntent(Context context, String tripTitle, String header) {
+        Intent intent = new Intent(context, SubmitSuccessActivity.class);
+        if (!TextUtils.isEmpty(tripTitle)) {
+            intent.putExtra(TITLE_PARAM, tripTitle);
+        }
+        if (!TextUtils.isEmpty(header)) {
+            intent.putExtra(HEADER_PARAM, header);
+        }
+        return intent;
     }
 
     @OnClick({R.id.title_back,R.id.ll_left_btn_back})
